The slaver pool keeps asking for the same facts over and over. Within one pass of a timed take, the clock is read up to three times and the holdup limit up to three times, so the reclaim check, the time a slaver is stamped as taken, and the wait length may each rest on a different value. A limit that changes between its two reads in the wait can even turn a bounded wait into an unbounded or failing one. Filling the pool also looks up the same constructor once per slaver. Each pass and each fill should use one consistent reading.

The timed take runs a loop. Each pass calls reclaim, which asks slaverMaxHoldupTime() for the limit and reads System.currentTimeMillis() to find slavers held too long. Then it polls the idle deque and, on success, stamps the slaver in busy with a second clock reading. If nothing is idle, it computes the time left from a third clock reading and waits. The wait length is the smaller of the time left and the limit, but the limit is read twice more in that ternary. So one pass can consult the clock up to three times and the limit up to three times.

With a constant limit this costs little and is merely redundant. The danger is that the ternary reads the limit twice and trusts that both reads agree. Say the first read returns 200 and the second returns 0. The condition takes the bounded branch, Math.min(950, 0) gives 0, and wait(0) means wait until notified, with no bound at all. The timed take then no longer honours its timeout unless someone gives a slaver back. If the second read returns -1 instead, wait(-1) throws IllegalArgumentException out of take. The limit method is abstract, and subclasses probably return a constant (ApiPool overrides it), but nothing in the pool requires that. The pool should not be exposed to it.

The plan is to read the clock and the limit exactly once at the top of each pass and hand both to reclaim as parameters. That single now then serves as the taken stamp and as the basis for the time left, and the single max decides both whether to reclaim and how long to wait. reclaim becomes a pure function of its arguments plus the two collections. It keeps its early return for max <= 0 and its iterator walk, which moves every entry with now - taken > max back to idle.

Take one slaver taken at t0, max 200, and a timeout of 1000 starting at t0 + 50. Today reclaim sees 50 elapsed, does nothing, the poll fails, left is 1000 and the wait is min(1000, 200), so 200. With the new lines, now is t0 + 50, max is 200, reclaim does nothing, left is 1000 and the wait is 200. For a steady limit the outcome matches. In the flipping case from above, the new pass has already captured max as 200, so the wait is 200 and the loop comes back to reclaim on time.

The timing shifts only slightly. The taken stamp used to come from a reading after reclaim and the poll. Now it comes from the reading before them, which is earlier by however long the walk over busy takes. That is a few microseconds for a pool of this kind. It can only make a slaver count as taken a hair earlier, so it is reclaimed at most that much sooner. The same holds for left. It may be marginally larger than a fresh reading would give, so at worst the final wait is marginally longer. The left <= 0 check still guards the wait, and max > 0 guards the bounded branch, so the wait argument is always positive.

I considered a different approach: store a deadline in busy at take time instead of the taken time. That would also remove the subtraction in reclaim. But it would freeze the limit at the moment of taking, which changes the meaning of a limit that is allowed to vary. It would also change what the busy map holds and make the wait calculation depend on the earliest deadline, which is a behavioural change and not a simplification. Passing one reading per pass keeps every decision exactly where it is today and only removes the repetition.

The no-argument take stays as it is. It calls take with Integer.MAX_VALUE, and that call dispatches to an override where one exists, as in ApiPool. Routing it around the timed method would bypass that override. back also stays as it is: it removes from busy, adds to idle and notifies, and it does not read the clock or the limit.

fill has the same pattern in a smaller form. For every slaver it calls slaverClass() and getConstructor(SlaverPool.class) again, so filling three slavers performs the reflective lookup three times for one answer. The lookup moves in front of the loop, and the loop only calls newInstance on the resolved Constructor. That needs an import of java.lang.reflect.Constructor, placed beside the existing java.util imports.

There is one trap in hoisting that lookup. Today, fill(0) never enters the loop, so it never asks for the constructor. A slaver class without a public constructor taking a SlaverPool therefore goes unnoticed when the count is zero. If the lookup simply moved up, fill(0) would start throwing NoSuchMethodException. The Launcher parses the count from configuration, so zero is a possible value. To keep that case exactly as it is, fill returns early when count is at most zero, and only then resolves the constructor. The same guard covers negative counts, which today also skip the loop.

Callers notice no difference. take(int), take() and back keep their signatures and results. fill keeps its package-private signature and its checked exception, so the Launcher's call compiles as before. reclaim is private, so changing its parameters touches nothing outside. The comment in take about waking in time to reclaim stays true. reclaim gains a short comment stating what now and max mean, including that max <= 0 means no limit, which matches the class description.

A test should pin down several cases. Use a pool whose limit method returns a positive value on one call and zero on the next. Then a take with a short timeout on an empty pool must still return null after roughly its timeout rather than blocking. A variant whose limit alternates with a negative value must not throw. fill(0) on a pool whose slaver class lacks the expected constructor should still succeed. Two existing behaviours should also stay covered: a slaver held past a positive limit comes back through take, and take(50) on a pool whose only slaver is out and whose limit is zero returns null.

@@ -1,5 +1,6 @@
 package com.dorvador.rpc;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.IdentityHashMap;
@@ -39,8 +40,12 @@
      * Makes count slavers; the Launcher calls it once, after the pool is created.
      */
     synchronized void fill(int count) throws ReflectiveOperationException {
+        if (count <= 0) {
+            return;
+        }
+        Constructor<S> make = slaverClass().getConstructor(SlaverPool.class);
         for (int i = 0; i < count; i++) {
-            idle.add(slaverClass().getConstructor(SlaverPool.class).newInstance(this));
+            idle.add(make.newInstance(this));
         }
     }
 
@@ -50,19 +55,21 @@
     public synchronized S take(int timeout) {
         long end = System.currentTimeMillis() + timeout;
         while (true) {
-            reclaim();
+            long now = System.currentTimeMillis();
+            long max = slaverMaxHoldupTime();
+            reclaim(now, max);
             S s = idle.poll();
             if (s != null) {
-                busy.put(s, System.currentTimeMillis());
+                busy.put(s, now);
                 return s;
             }
-            long left = end - System.currentTimeMillis();
+            long left = end - now;
             if (left <= 0) {
                 return null;
             }
             try {
                 // wakes in time to take back a slaver held too long
-                wait(slaverMaxHoldupTime() > 0 ? Math.min(left, slaverMaxHoldupTime()) : left);
+                wait(max > 0 ? Math.min(left, max) : left);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return null;
@@ -91,12 +98,13 @@
         }
     }
 
-    private void reclaim() {
-        long max = slaverMaxHoldupTime();
+    /**
+     * Puts back every slaver out for longer than max milliseconds at now; max <= 0: no limit.
+     */
+    private void reclaim(long now, long max) {
         if (max <= 0) {
             return;
         }
-        long now = System.currentTimeMillis();
         for (Iterator<Map.Entry<S, Long>> it = busy.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<S, Long> e = it.next();
             if (now - e.getValue() > max) {
